The landscape test only checks that the choice holds for screens opened from the same main screen where it was made. The comment beside the check says the setting is static so that later screens pick it up, but nothing shows that a main screen created afterwards still opens the landscape screens. Starting the main screen must not quietly fall back to portrait. A second case should pin that down.

The single test builds one MainActivity and switches to the Mine tab. It opens the screen-mode popup and clicks pop_screen_hp. It checks the "设置成功" toast and that Constant.hs_screen is 1. It then goes back to Home on that same activity and checks that the search button and the first score row start SearchLandActivity and MineWebViewLandActvivity. The comment next to the hs_screen check says the value is static, so it holds for the screens opened next. The test only exercises that inside the activity that made the choice. If MainActivity's startup reset hs_screen, for example from a stored default, the current test would still pass, and any main screen opened later would go back to the portrait screens.

I want a second test that makes the choice in one MainActivity, then builds a fresh MainActivity and clicks its search button. That button should start SearchLandActivity, and hs_screen should still be 1 after the new activity is set up. The steps to make the choice are seven lines with three explanatory comments. I don't want to copy them, so I move them into a private static helper, chooseLandscape(main). It performs the same clicks and settle and keeps the same two assertions. The existing test calls it and otherwise runs exactly as before, so none of its checks become looser.

I considered also testing portrait in the reverse direction: choose the other popup entry and expect the non-landscape screens. That needs a popup id and an activity class that this test never references, and I would only be guessing their names. I could also assert only on the static field, but that misses the point. The activity has to actually read the field when it picks the search screen. So the new test clicks the button and checks the started component, just as the first test does.

One edge case is where a fresh MainActivity lands. The first test has to click activity_main_bottom_mine to leave the start page, so Home is probably the default tab. The new test therefore clicks fragment_home_search_img without touching the bottom bar. It settles for 100 ms first, as the existing test does after switching back to Home, so the fragment's views are attached. Both activities run inside one test method, so the reset in setUp cannot clear the choice between them. I leave the score row out of the new case. It needs the asynchronous backend wait, and the search button alone shows which screen the activity picks.

For the first test nothing changes. After the click, hs_screen is 1, the search button opens SearchLandActivity, and the row passes url "http://www.guitar-site.example/article-1-1.html" with type "aid". For the new test, today's code gives hs_screen 1 after the first activity. If the second activity keeps it, the test passes with SearchLandActivity. If startup reset it, the test would fail on the hs_screen check before the button is clicked.

@@ -36,9 +36,8 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void landscapeChosenOnMinePageOpensTheLandTwins() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the Mine tab of main, picks landscape from the screen-mode popup and checks it took. */
+    private static void chooseLandscape(MainActivity main) {
         main.findViewById(R.id.activity_main_bottom_mine).performClick();
         // The settle lets the Mine fragment's view attach, so its views can be found through the
         // activity.
@@ -52,6 +51,12 @@
         // hs_screen becomes 1 for landscape. It is static, so it holds for the screens opened
         // next.
         assertEquals(1, Constant.hs_screen);
+    }
+
+    @Test
+    public void landscapeChosenOnMinePageOpensTheLandTwins() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseLandscape(main);
 
         main.findViewById(R.id.activity_main_bottom_home).performClick();
         AppTestSupport.settle(100);
@@ -72,4 +77,18 @@
         // Besides the URL, the row passes type "aid" through to the landscape web view.
         assertEquals("aid", page.getStringExtra("type"));
     }
+
+    @Test
+    public void landscapeChoiceHoldsForAMainActivityOpenedLater() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseLandscape(first);
+
+        // A main screen started after the choice must keep it rather than fall back to portrait.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, Constant.hs_screen);
+        AppTestSupport.settle(100);
+        second.findViewById(R.id.fragment_home_search_img).performClick();
+        assertEquals(SearchLandActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
